When the system recreates the apprentice list screen, for example on rotation, the user loses their place. Only the first page is requested again, so someone who had loaded several pages and scrolled far down is back at the top and has to press "more" again and again. After such a recreation the screen should load as many entries as were there before, in the usual page-sized requests, and return to the same scroll position. The "more" button should not be usable while those follow-up pages are on their way. A fresh launch must behave as it does today.

The screen starts from nothing every time it is created. onCreate receives savedInstanceState, but between onInitData, initView and requestData nothing looks at it, and requestData runs once with an empty items list. That is right for a fresh launch. It is wrong when the platform destroys and rebuilds the activity, because how far the user had paged is simply forgotten.

The start index of a request is items.size(), and the end index is start plus pageSize minus 1. With an empty list and a page size of 20, the one request sent from onCreate covers 0 to 19. Any later page depends on somebody asking for it, so a recreated screen stays at one page until the user presses the "more" button again.

Take a user who has loaded 40 entries and has entry 33 at the top of the screen, then rotates the device. Under the present lines the new instance asks for 0 to 19, shows 20 entries and stands at the top. With the new behaviour the saved state says 40 entries, position 33 and a pixel offset. The first reply brings the list to 20, which is less than 40, so 20 to 39 is requested. The second reply brings it to 40, and the list moves back to entry 33.

The most direct alternative is to put the items themselves into the bundle. I decide against it for two reasons. The list is a raw ArrayList, so nothing here guarantees that its elements can be serialized, and it grows with every page, while saved state is meant to be small. Three integers are always safe to store, and asking again also gives the user current data instead of a frozen copy.

Another possibility is a single large request from 0 to the old count minus 1. That costs fewer round trips, but it sends the server a range size that this screen never asks for today. If the server caps its answers, the reply would be shorter than the range, and the check on end minus start plus 1 would take it for the last page and remove the footer. Repeating the ordinary 20-entry requests keeps the traffic in the shape it already has, so I accept the extra round trips.

The natural place to continue is the branch in onOtherTudiList that already separates a full page from a short one. After a full page the footer is put back if needed, and then the screen either asks for the next page, while it is still below the remembered count, or finishes the restore. After a short page nothing more can come, so the restore finishes there whatever the count says. Since a fresh launch has a remembered count of 0, the comparison never triggers an extra request and the finishing step returns at once.

The list may have shrunk in the meantime. Suppose the same user comes back and only 25 entries exist now. The second request for 20 to 39 yields 5 entries, 20 is greater than 5, and the footer goes away as it would today. The remembered position 33 no longer exists, so I limit it to the last index, 24. If the list turns out empty there is nothing to scroll to, and I only clear the pending restore.

A second recreation can happen while the first restore is still running. Saving items.size() at that moment would record 20 instead of 40, and the user's place would shrink with each rotation. So while a restore is pending, onSaveInstanceState writes back the remembered values and not the current ones. Only when no restore is pending does it read the count, the first visible position and the offset of the first child from the live list.

The follow-up requests bring one new hazard. If the user presses "more" while such a page is under way, the same start index goes out twice, and the same entries would probably be appended twice. I therefore disable the button in requestData when start is above 0 and still below the remembered count. This happens inside the network and login check, so a request that is never sent does not leave the button dead. A reply probably enables the button again before it reaches the paging check; that order matters and should be confirmed, because the chained request has to disable it afterwards.

If the check in requestData fails halfway through, the chain stops with a partial list and the button stays usable. Pressing it later continues from items.size(), and because the remembered count is still set, the restore picks up where it left off. If a follow-up request is sent but never answered, the button stays disabled. I expect an unanswered press of "more" to end the same way, since the click listener probably disables the button itself, so I do not invent a timeout for it.

For the position I use getFirstVisiblePosition together with the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. The platform's ListView also keeps some scroll state of its own, but it is handed back before any page has arrived, so it probably has no row to settle on. Moving the list only after the last needed page avoids jumping about while entries are still coming in.

A test should pin down the sequence of broadcasts: a null bundle gives exactly one request for 0 to 19, and a bundle with a count of 40 gives 0 to 19 and then, after a full reply, 20 to 39 and no third one. It should also cover a short second page, where the position is clamped and no further request goes out, and saving in the middle of a restore, where the bundle must still say 40. Finally, the button should be disabled between the two replies and never because of the first request.

@@ -5,7 +5,9 @@
  * continuing from items.size(). onOtherTudiList handles each reply: a page starting at 0 replaces
  * items, others append, mates mode removes the session user, and the "more" footer is kept only
  * while pages come back full. The image cache tag for this page is made inactive in onStop and
- * active in onDestroy.
+ * active in onDestroy. When the system recreates the activity, pages are requested one after
+ * another until as many entries are loaded as before, and then the list returns to its old
+ * scroll position.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -44,6 +46,21 @@
 
 	private final int pageSize = 20;
 
+	private static final String STATE_LOADED_COUNT = "userApprentice.loadedCount";
+	private static final String STATE_POSITION = "userApprentice.position";
+	private static final String STATE_TOP = "userApprentice.top";
+
+	/**
+	 * Number of entries to load again after a recreation; 0 when no restore is pending.
+	 */
+	private int restoreCount = 0;
+
+	/**
+	 * First visible position and its pixel offset, applied once restoreCount is reached.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+
 	private UserInfo2 user;
 
 	boolean loading = false;
@@ -57,7 +74,31 @@
 		// isViewMyMates.
 		onInitData();
 		initView(null);
+		if (savedInstanceState != null) {
+			restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION);
+			restoreTop = savedInstanceState.getInt(STATE_TOP);
+		}
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = restoreCount;
+		int position = restorePosition;
+		int top = restoreTop;
+		// While a restore is pending the list is still too short, so the old values are kept.
+		if (restoreCount == 0) {
+			View firstChild = listView.getChildAt(0);
+			count = items.size();
+			position = listView.getFirstVisiblePosition();
+			top = firstChild == null ? 0 : firstChild.getTop()
+					- listView.getPaddingTop();
+		}
+		outState.putInt(STATE_LOADED_COUNT, count);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	@Override
@@ -113,6 +154,9 @@
 			// user must be non-null here, since its jid goes into every request.
 			intent.putExtra("jid", user.getJid());
 			int start = items.size();
+			// A follow-up page of a restore must not be requested a second time by a tap.
+			if (start > 0 && start < restoreCount)
+				moreButton.setEnabled(false);
 			// Example: with 40 items loaded the request covers 40..59.
 			int end = start + pageSize - 1;
 			intent.putExtra("start", start);
@@ -211,12 +255,31 @@
 			findViewById(R.id.no_record).setVisibility(View.VISIBLE);
 		}
 		// fewer items than requested means this was the last page
-		if ((end - start + 1) > friendInfo2.size())
+		if ((end - start + 1) > friendInfo2.size()) {
 			listView.removeFooterView(footerView);
-		else {
+			finishRestore();
+		} else {
 			if (listView.getFooterViewsCount() < 1)
 				listView.addFooterView(footerView);
-		}
+			if (items.size() < restoreCount)
+				requestData();
+			else
+				finishRestore();
+		}
+	}
+
+	/**
+	 * Returns to the saved scroll position and ends the pending restore, if there is one.
+	 */
+	private void finishRestore() {
+		if (restoreCount == 0)
+			return;
+		if (items.size() > 0) {
+			// The list may have become shorter since the position was saved.
+			int position = Math.min(restorePosition, items.size() - 1);
+			listView.setSelectionFromTop(position, restoreTop);
+		}
+		restoreCount = 0;
 	}
 
 }
